The two ad cells in the content grid, the banner ad cell and the scrolling ad cell, each carry their own copy of the same display logic. Each has its own views for the ad, the placeholder and the progress spinner, the code that switches between those three states, the callback that resets the cell when its ad is released, and the rule that a click counts only while the placeholder is showing. Any fix to that behaviour has to be made twice and kept in step by hand. Both cells should share one implementation, with no visible change for users or for code that uses them.

Today `AdItemHolder` and `AdScrollItemHolder` each declare the same five fields: an inflater, `progressView`, `placeholderView`, `adContainer` and `isEffectLayout`. Each also declares an identical anonymous `AdHolder.Callback` whose `onAdReleased` shows the placeholder when the released session equals `activeAdIndex` and shows the progress view otherwise. Each has the same three private methods `showAd`, `showPlaceholder` and `showProgress`, and the same `onClick` that forwards to `itemClickListener` only while the placeholder is visible. Both constructors also look up the same three views by `android.R.id.progress`, `android.R.id.primary` and `android.R.id.content`.

That copied block is the one model of an ad cell's state: exactly one of container, placeholder and spinner is visible, and there is a fade-in of 150 ms when the ad arrives animated. Because it exists twice, the two cells can drift apart. A change to the fade, to which view wins after a release, or to click handling has to be made in both classes. Nothing in the compiler catches a missed copy.

I want to lift that shared state into one abstract inner holder, `BaseAdItemHolder`, that extends `ItemHolder`. Both existing holders then extend it. The base owns the fields, the release callback, the three state switches and the click rule. Its constructor takes the inflater, the parent, the layout flag and a layout resource. It inflates the layout and resolves the three standard views, so the subclasses keep only what is specific to them. For `AdItemHolder` that is the choice between an effect banner on the placeholder and a category banner on `R.id.ad_stub`. For `AdScrollItemHolder` that is the app icon, the `button1` click hookup and the side margins applied through `FrameLayout.LayoutParams`.

The class names `AdItemHolder` and `AdScrollItemHolder` must stay, with their constructor signatures unchanged. `createItemHolder` builds them with exactly those arguments. The feed fragment elsewhere in the program tells ad cells apart with `instanceof TypedContentAdapter.AdItemHolder` and `instanceof TypedContentAdapter.AdScrollItemHolder`, and a new common supertype leaves both checks true for the same objects. `progressView`, `placeholderView`, `adContainer` and `isEffectLayout` stay public fields. They are now inherited rather than declared, which is source compatible for anyone reading them through either subclass.

The three state methods and the inflater become protected instead of private. Subclass `bind` methods call `showAd`, `showPlaceholder` and `showProgress`. A private method in the base would not be inherited, so those unqualified calls would stop resolving. `adCallback` becomes protected too, because both `bind` methods pass it to `adHolder.bind` and `adHolder.attachToGroup`. It was already typed as `AdHolder.Callback` in the scroll holder, so one shared instance per cell fits both calls.

I considered going further and folding the two `bind` methods into a single template method as well. They differ in the fetch call (`getAd` against `getScrollAd`), in the holder type returned (`AdHolder` against `AdScrollHolder`), in the attach call, and in the model type they cast to. Unifying them would need a generic parameter and two abstract hooks. One of those hooks would have to declare a broad `throws` clause, to keep the existing catch of `Throwable` around the attach call. That is more machinery than the duplication justifies right now. The state logic is where drift would actually hurt, so I keep both `bind` bodies as they are and only make the helpers they call shared.

The base constructor keeps the original order of events where it matters. It inflates with `attachToRoot` false, sets the inflater and the layout flag, then resolves the views. The banner choice in `AdItemHolder` runs after `super(...)` returns, so `placeholderView` is already assigned when it is cast to `ImageView` and given `AdHolder.nextEffectBanner()`. The same holds for the scroll holder's `AdScrollHolder.nextDrawableRes()` and its margin layout params. In the original, `adContainer` was resolved after the banner was set. Resolving it earlier has no effect, because `findViewById` does not depend on the image.

`onClick` moves up unchanged. The `button1` listener in the scroll holder is still registered with `this`. It therefore still reaches the inherited `onClick`, which still checks placeholder visibility before notifying. A tap on the install button of the scroll placeholder behaves as before.

Take a banner ad cell at position 7, whose `AdModel` has provider "facebook" and whose placement has no loaded ad but a recent failure. Under the present lines, `bind` calls `adFetcher.getAd(pid, adContainer, activeAdIndex, adPositions.get(7))`, gets null, and because `hasRecentFailure(pid)` is true it calls its own private `showPlaceholder`. The placeholder becomes visible and the container and spinner become gone. Under the new lines the same `bind` body runs and calls the inherited `showPlaceholder`, with the same three visibility results. A tap on that cell then reaches `itemClickListener.onItemClick` in both versions.

Now take a scroll ad cell with a bound ad whose session is released with `sessionId` 2 while `activeAdIndex` is 3. Today the scroll holder's own callback sees 2 != 3 and calls `showProgress`, so only the spinner is visible and a tap is ignored. With the shared callback the same comparison gives the same branch and the same result. If the released session were 3, both versions would show the placeholder instead.

There are edge cases to keep in mind. The callback is an anonymous class inside the base, so it still reads the adapter's `activeAdIndex` through the enclosing instance, exactly as the per-class copies did. Each holder still gets its own callback instance, because it is an instance field initialised per holder. A released ad therefore only affects the cell that registered it. The scroll holder no longer needs its local `root` variable, since it used `root` only to find the three shared views. The banner holder still does, for `R.id.ad_stub`.

Other adapters that build on this one, such as the doc adapter elsewhere in the program, override `getAdLayoutRes`, `onCreateViewHolder` and a `bind` of their own. If any of them subclasses `AdItemHolder` and declares a private method named like one of the state switches, the now-protected base method would clash with it. That still has to be checked, though it is probably not the case, since those holders seem to derive from `ItemHolder` directly.

A test should pin the behaviour that must not move. For each of the two holders, a bound ad ends with only the container visible. A missing ad with a recent failure ends with only the placeholder visible. A missing ad without a failure ends with only the spinner visible. The release callback shows the placeholder for the active session and the spinner for any other session. `onClick` notifies the listener only while the placeholder is visible. The test should also check that instances created by `createItemHolder` for view types 2 and 3 still satisfy the `instanceof` checks the feed fragment relies on.

@@ -234,14 +234,16 @@
         public abstract void bind(TypedContent content, int position);
     }
 
-    public class AdItemHolder extends ItemHolder {
-
-        private final LayoutInflater inflater;
+    // Shared display state of the ad cells: an ad container, a placeholder and a progress view,
+    // exactly one of which is visible at a time.
+    public abstract class BaseAdItemHolder extends ItemHolder {
+
+        protected final LayoutInflater inflater;
         public final View progressView;
         public final View placeholderView;
         public final ViewGroup adContainer;
         public final boolean isEffectLayout;
-        private final AdHolder.Callback adCallback = new AdHolder.Callback() {
+        protected final AdHolder.Callback adCallback = new AdHolder.Callback() {
             @Override
             public void onAdReleased(int sessionId) {
 
@@ -252,7 +254,7 @@
             }
         };
 
-        public AdItemHolder(LayoutInflater inflater, ViewGroup parent, boolean isExtendedTemplateFirst, int layoutRes) {
+        public BaseAdItemHolder(LayoutInflater inflater, ViewGroup parent, boolean isExtendedTemplateFirst, int layoutRes) {
             super(inflater.inflate(layoutRes, parent, false));
             this.inflater = inflater;
             this.isEffectLayout = isExtendedTemplateFirst;
@@ -260,35 +262,50 @@
 
             this.progressView = root.findViewById(android.R.id.progress);
             this.placeholderView = root.findViewById(android.R.id.primary);
+            this.adContainer = (ViewGroup) root.findViewById(android.R.id.content);
+        }
+
+        protected void showAd(boolean animate) {
+            if (animate) {
+                adContainer.setAlpha(0f);
+                adContainer.animate().alpha(1f).setDuration(150).start();
+            }
+            adContainer.setVisibility(View.VISIBLE);
+            placeholderView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+        }
+
+        protected void showPlaceholder() {
+            placeholderView.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+        }
+
+        protected void showProgress() {
+            placeholderView.setVisibility(View.GONE);
+            adContainer.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (placeholderView.getVisibility() == View.VISIBLE && itemClickListener != null)
+                itemClickListener.onItemClick(this);
+        }
+    }
+
+    public class AdItemHolder extends BaseAdItemHolder {
+
+        public AdItemHolder(LayoutInflater inflater, ViewGroup parent, boolean isExtendedTemplateFirst, int layoutRes) {
+            super(inflater, parent, isExtendedTemplateFirst, layoutRes);
+            View root = itemView;
+
             if (isExtendedTemplateFirst)
                 ((ImageView) placeholderView).setImageResource(AdHolder.nextEffectBanner());
             else {
                 ImageView stubImageView = (ImageView) root.findViewById(R.id.ad_stub);
                 stubImageView.setImageResource(AdHolder.nextCategoryBanner());
             }
-            this.adContainer = (ViewGroup) root.findViewById(android.R.id.content);
-        }
-
-        private void showAd(boolean animate) {
-            if (animate) {
-                adContainer.setAlpha(0f);
-                adContainer.animate().alpha(1f).setDuration(150).start();
-            }
-            adContainer.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-        }
-
-        private void showPlaceholder() {
-            placeholderView.setVisibility(View.VISIBLE);
-            adContainer.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-        }
-
-        private void showProgress() {
-            placeholderView.setVisibility(View.GONE);
-            adContainer.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -318,12 +335,6 @@
             if (!bound)
                 showPlaceholder();
         }
-
-        @Override
-        public void onClick(View v) {
-            if (placeholderView.getVisibility() == View.VISIBLE && itemClickListener != null)
-                itemClickListener.onItemClick(this);
-        }
     }
 
     public class LinkItemHolder extends ItemHolder {
@@ -534,34 +545,10 @@
         }
     }
 
-    public class AdScrollItemHolder extends ItemHolder {
-
-        public final View progressView;
-        public final View placeholderView;
-        public final ViewGroup adContainer;
-        public final boolean isEffectLayout;
-        private final LayoutInflater inflater;
-        private final AdHolder.Callback adCallback = new AdHolder.Callback() {
-            @Override
-            public void onAdReleased(int sessionId) {
-
-                if (sessionId == activeAdIndex)
-                    showPlaceholder();
-                else
-                    showProgress();
-            }
-        };
+    public class AdScrollItemHolder extends BaseAdItemHolder {
 
         public AdScrollItemHolder(LayoutInflater inflater, ViewGroup parent, boolean isExtendedTemplateFirst) {
-            super(inflater.inflate(R.layout.ad_scroll_item, parent, false));
-            this.inflater = inflater;
-            this.isEffectLayout = isExtendedTemplateFirst;
-            View root = itemView;
-
-            this.progressView = root.findViewById(android.R.id.progress);
-            this.placeholderView = root.findViewById(android.R.id.primary);
-
-            this.adContainer = (ViewGroup) root.findViewById(android.R.id.content);
+            super(inflater, parent, isExtendedTemplateFirst, R.layout.ad_scroll_item);
 
             ImageView appIconImageView = (ImageView) placeholderView.findViewById(android.R.id.icon);
             appIconImageView.setImageResource(AdScrollHolder.nextDrawableRes());
@@ -575,28 +562,6 @@
             lpm.rightMargin = lpm.leftMargin = sideMargin;
             progressView.setLayoutParams(lpm);
             placeholderView.setLayoutParams(lpm);
-        }
-
-        private void showAd(boolean animate) {
-            if (animate) {
-                adContainer.setAlpha(0f);
-                adContainer.animate().alpha(1f).setDuration(150).start();
-            }
-            adContainer.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-        }
-
-        private void showPlaceholder() {
-            placeholderView.setVisibility(View.VISIBLE);
-            adContainer.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-        }
-
-        private void showProgress() {
-            placeholderView.setVisibility(View.GONE);
-            adContainer.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -628,11 +593,5 @@
             if (!bound)
                 showPlaceholder();
         }
-
-        @Override
-        public void onClick(View v) {
-            if (placeholderView.getVisibility() == View.VISIBLE && itemClickListener != null)
-                itemClickListener.onItemClick(this);
-        }
     }
 }
